When I tap the follow button on an article's author block, nothing on screen changes until the server answers. Further taps in that window are silently ignored, so the button looks broken on a slow connection. The same happens after a failed request, where the button simply stays as it was.

The button should visibly show that a follow or unfollow request is pending. It should look dimmed and not react to taps. Once the request succeeds or fails, it should return to full strength. This lets users see that their tap registered.

The follow button lives in the detail-mode author block. Tapping it calls `toggleFollow`, which is guarded by `followInProgress`. When the flag is false, the method sets it to true, reads `followedMemberMap` to decide between follow and unfollow, and hands `resetFollowState` and `logFollowError` to the presenter as callbacks. Both callbacks clear the flag. Only the success path calls `populateFollowButton` to redraw. Between the tap and the callback, the button keeps its old look and stays clickable, but every tap is dropped by the guard. That is the gap: the rule of one request at a time exists, but the user cannot see it.

I want the pending state to show on the button itself. While `followInProgress` is true, `followLayout` should have a reduced alpha and be disabled. When the flag drops, it should go back to alpha 1 and be enabled again. I will put both settings in one private helper that reads the flag and applies them, so the visual state is always derived from the flag rather than tracked separately. A named constant holds the dimmed alpha, 0.5f, next to `logTag`, following that field's naming style.

The helper needs to run in four spots. The first is `toggleFollow`, right after the request type is decided and before the presenter call, so the dimming appears immediately. The second and third are the two callbacks, after the flag is cleared. In `resetFollowState` that means after `populateFollowButton` and after `followInProgress = false`, which keeps the existing promise that the flag is cleared only after the redraw. The fourth is the end of the visible branch of `populateFollowButton`.

That last call matters because `populate` can run again while a request is pending, for instance when the row is rebound. The flag survives such a call, and `toggleFollow` would keep ignoring taps, so the button should keep looking pending. Letting `populateFollowButton` reapply the look from the flag keeps the two in step.

I considered simply hiding the button or swapping its text during the request, but those would fight with `populateFollowButton`, which owns the text, colours and drawable. Alpha and enabled state are independent of those. I also considered an optimistic flip of the follow/following look on tap. That would change what the button claims before the server confirms it, and it would need rolling back in `logFollowError`, which currently and deliberately leaves the earlier look in place. Dimming says only "working", which is accurate.

I keep the guard in `toggleFollow` even though a disabled view does not fire its click listener. Another click listener in the program calls `toggleFollow` directly, so the flag check is still the real protection against a second request. Disabling the view is a visual and touch-level aid on top of it. The callbacks probably arrive on the main thread, since `resetFollowState` already redraws views from them, so touching `followLayout` there is consistent with the current code.

As an example, take a signed-in user viewing an article by someone they do not follow. Today, a tap leaves the outlined "follow" button fully opaque and clickable until success arrives, and then it turns into the filled "following" button. With the change, the tap immediately drops the outlined button to alpha 0.5 and disables it. On success it redraws as "following" and returns to alpha 1. If the request fails, the log line is written as before, the button is still outlined "follow", and now it is back at alpha 1 and enabled.

When the post is the user's own, `populateFollowButton` removes the layout and never reaches the helper, so nothing changes there. The comments on `followInProgress`, `resetFollowState` and `logFollowError` need updating so they mention the dimming. A test should pin down that `followLayout` has alpha 0.5 and is disabled after `toggleFollow`, and that it has alpha 1 and is enabled after each of the two callbacks. It should also check that calling `populateFollowButton` while the flag is still set keeps the dimmed state.

@@ -44,6 +44,11 @@
      */
     private static final String logTag = ArticleViewPopulator.class.getSimpleName();
 
+    /**
+     * Alpha given to the follow button while a follow or unfollow request is pending.
+     */
+    private static final float followPendingAlpha = 0.5f;
+
     private RelativeLayout           rootLayout;
     private RelativeLayout           articleLayout;
     private AsyncImageView           articleBgImageView;
@@ -68,7 +73,8 @@
 
     /**
      * Set to true when a follow or unfollow request starts and reset to false by either of its
-     * callbacks. While it is true, toggleFollow ignores taps, so only one request runs at a time.
+     * callbacks. While it is true, toggleFollow ignores taps, so only one request runs at a time,
+     * and the follow button is dimmed and disabled so the pending request is visible.
      */
     private boolean followInProgress = false;
 
@@ -313,6 +319,10 @@
                 this.followImageView.setImageResource(R.drawable.star);
                 ColorPainter.paint(this.followImageView, R.color.background_grey);
             }
+
+            // A request may still be pending when the button is redrawn, for example when the
+            // root is populated again, so the pending look follows the flag rather than the card.
+            applyFollowPendingState();
         }
     }
 
@@ -330,6 +340,9 @@
             // tap.
             boolean userIsFollowing = AppModel.getInstance().getUser().followedMemberMap.containsKey(memberId);
 
+            // Dim and disable the button right away so the tap is acknowledged.
+            applyFollowPendingState();
+
             if (userIsFollowing)
             {
                 FeedPresenter.unFollowUser(
@@ -350,23 +363,35 @@
     }
 
     /**
-     * On success the button is redrawn from followedMemberMap, and only then is the flag cleared,
-     * so a tap cannot start a new request before the redraw.
+     * On success the button is redrawn from followedMemberMap, and only then is the flag cleared
+     * and the dimming lifted, so a tap cannot start a new request before the redraw.
      */
     void resetFollowState()
     {
         populateFollowButton();
         followInProgress = false;
-    }
-
-    /**
-     * On error the message is logged and the flag is cleared, but the button is not redrawn, so it
-     * keeps showing its earlier state.
+        applyFollowPendingState();
+    }
+
+    /**
+     * On error the message is logged, the flag is cleared and the dimming is lifted, but the
+     * follow or following look is not redrawn, so it keeps showing its earlier state.
      */
     void logFollowError(CommandError error)
     {
         Log.d(logTag, error.getMessage());
         followInProgress = false;
+        applyFollowPendingState();
+    }
+
+    /**
+     * Dims the follow button and disables it while followInProgress is true, and restores full
+     * opacity and clicks once it is false.
+     */
+    private void applyFollowPendingState()
+    {
+        this.followLayout.setAlpha(followInProgress ? followPendingAlpha : 1f);
+        this.followLayout.setEnabled(!followInProgress);
     }
 
     private void setupWebView()
